DSPEVX trusts N_, LDZ_ and the index range without ever checking them against the arrays it is handed. If a caller passes an AP_, W_, WORK_, IWORK_, Z_ or JFAIL_ that is shorter than the routine needs, the native call still goes ahead. It then reads or writes past that array inside the shared packed buffer, which quietly corrupts neighbouring arguments and the results. An undersized array should be rejected before any native work starts, with a message naming the argument and the length it needs. Correctly sized calls must behave exactly as they do today.

Today `eval()` sizes one `ExtendedBuffer` from the actual array lengths and puts AP_, W_, Z_, WORK_, the three strings, IWORK_ and JFAIL_ into it back to back. It then hands the native method the index table and the bytes. The only dimensions the routine itself sees are N_, LDZ_, IL_ and IU_. It assumes AP_ holds N*(N+1)/2 entries, W_ holds N, WORK_ 8N, IWORK_ 5N, and, when eigenvectors are wanted, Z_ holds LDZ columns' worth and JFAIL_ holds N. The worked example in the packing comment uses exactly these sizes: N = 3 with AP 6, W 3, Z 9, WORK 24, IWORK 15 and JFAIL 3. Nothing compares them with the real lengths.

The arrays sit next to each other in the buffer, so a short one probably does not crash. Instead the routine runs into whatever was packed after it. Take N = 3 with an AP_ of length 5. The buffer gives AP_ 40 bytes, and the sixth element the routine reads is most likely the first double of W_. The tridiagonal reduction then writes its results into that same slot. The caller gets wrong eigenvalues and no error, because INFO_ only reports arguments the routine itself can judge. A short JFAIL_, the last array before the scalars, would probably let writes run over VL_, VU_, ABSTOL_ and the int scalars. The unpack later reads M_ and INFO_ back from those slots.

I want a length check at the very top of `eval()`, before the buffer is built, that throws `IllegalArgumentException`. The file already promises through INFO_ < 0 that illegal arguments are reported. One option is to set INFO_ to a negative value myself and skip the call. I prefer an exception. A made-up INFO_ would share the routine's own codes and could be confused with them. An exception also stops the caller from going on to read W_ and M_ as if the call had run.

The check must never reject a call the routine would accept. It must also never get ahead of an argument error the routine reports itself. With N_ zero or negative there is nothing to check, and the routine gives its own INFO_ for a negative N. Z_ and JFAIL_ are not referenced when JOBZ_ is 'N', so they are checked only when JOBZ_ is 'V'. For Z_ the number of columns depends on RANGE_. With 'I' only IU-IL+1 columns are needed, capped at N. With 'A' or 'V' the count is not known in advance, so N columns are needed. If IL_ and IU_ are out of order I count one column, so the routine's own IL/IU error still comes through. The required Z_ length is LDZ_ times at least one column. An LDZ_ below 1 gives a bound of zero or less, and an LDZ_ below N gives a smaller bound, so the routine still reports those itself. I match JOBZ_ and RANGE_ by their first letter, ignoring case, because the flag letters are normally read that way.

The required sizes are worked out in `long`, so N*(N+1)/2 cannot overflow for large N. A null array or string still fails with a NullPointerException, as it already does when the buffer size is computed. The comment above the puts says every array must be non-null because its length is taken. It now also has to say that the lengths were checked against the dimensions. I am also adding the WORK_ and IWORK_ sizes to the parameter documentation, since they were never stated there, and an @throws line on `eval()`.

Here is a passing case. JOBZ_ 'V', RANGE_ 'I', N_ 3, IL_ 2, IU_ 3 and LDZ_ 3 need a Z_ of 3 × 2 = 6. A Z_ of 6 passes, and so does the 9 from the example. JOBZ_ 'N' with a one-element Z_ and JFAIL_ passes as before. The failing AP_ example above now throws "AP_ has 5 elements but at least 6 are needed" before anything is packed.

Tests should cover four things. The N = 3 example sizes must still pass. Each array shortened by one must throw and name that array. JOBZ_ 'N' with tiny Z_ and JFAIL_ must be accepted. RANGE_ 'I' must size Z_ by the requested index range and not by N. N_ = 0 must pass with empty arrays.

The `eval(...)` overload with arguments only sets the fields and calls `eval()`, so it gets the same check without further changes.

@@ -74,8 +74,10 @@
  * if JOBZ_ = 'V', LDZ_ >= max(1,N).<br/>
  * <br/>
  * if JOBZ_ = 'N', LDZ_ >= 1.</i></li>
- * <li><code>WORK_ (double[])</code>, workspace</li>
- * <li><code>IWORK_ (int[])</code>, workspace</li>
+ * <li><code>WORK_ (double[])</code>, workspace<br>
+ * <i>at least 8 * N elements.</i></li>
+ * <li><code>IWORK_ (int[])</code>, workspace<br>
+ * <i>at least 5 * N elements.</i></li>
  * <li><code>JFAIL_ (int[])</code>, output<br/>
  * <i>if JOBZ_ = 'V', then JFAIL_ contains the indices of any eigenvectors that failed to converge. Only the M eigenvectors requested (see RANGE_)
  * are tested for convergence.</i><br/>
@@ -193,8 +195,13 @@
 	 * <code>DSPEVX</code>
 	 * <p>
 	 * Computes selected eigenvalues and, optionally, eigenvectors of a real symmetric matrix held in packed storage.
+	 *
+	 * @throws IllegalArgumentException if an array is shorter than N_, LDZ_ and RANGE_ require
 	 */
 	public void eval() {
+
+		// the native routine trusts the dimensions, so reject undersized arrays before packing
+		checkArrayLengths();
 
 		// packing input scalars and arrays
 
@@ -206,7 +213,8 @@
 		// strings, int arrays, double scalars, then int scalars. For example, N = 3 with AP 6, W
 		// 3, Z 9, WORK 24, one-character strings, IWORK 15 and JFAIL 3 gives
 		// 48+24+72+192+3+60+12+24+24 = 459 bytes. Every array, including Z_ and JFAIL_ when JOBZ_
-		// is 'N', must be non-null because its length is taken above.
+		// is 'N', must be non-null because its length is taken above, and the lengths have already
+		// been checked against N_, LDZ_ and RANGE_ by checkArrayLengths.
 		DSPEVX_indexes.put(AP_);
 		DSPEVX_indexes.put(W_);
 		DSPEVX_indexes.put(Z_);
@@ -288,6 +296,40 @@
 	}
 
 	/**
+	 * Checks that every array is long enough for N_, LDZ_, RANGE_, IL_ and IU_. The native routine
+	 * trusts those values and would otherwise read or write past the end of an array inside the
+	 * packed buffer. Dimension errors the routine reports itself through INFO_ are left to it.
+	 */
+	private void checkArrayLengths() {
+		if (N_ <= 0) {
+			return;
+		}
+		long n = N_;
+		checkLength("AP", AP_.length, n * (n + 1) / 2);
+		checkLength("W", W_.length, n);
+		checkLength("WORK", WORK_.length, 8 * n);
+		checkLength("IWORK", IWORK_.length, 5 * n);
+		if (isFlag(JOBZ_, 'V')) {
+			long columns = n;
+			if (isFlag(RANGE_, 'I')) {
+				columns = IU_ >= IL_ ? Math.min(n, (long) IU_ - IL_ + 1) : 1;
+			}
+			checkLength("Z", Z_.length, (long) LDZ_ * Math.max(1, columns));
+			checkLength("JFAIL", JFAIL_.length, n);
+		}
+	}
+
+	private static boolean isFlag(String value, char flag) {
+		return value.length() > 0 && Character.toUpperCase(value.charAt(0)) == flag;
+	}
+
+	private static void checkLength(String name, int length, long required) {
+		if (length < required) {
+			throw new IllegalArgumentException(name + "_ has " + length + " elements but at least " + required + " are needed");
+		}
+	}
+
+	/**
 	 * <code>DSPEVX</code>
 	 * <p>
 	 * Computes selected eigenvalues and, optionally, eigenvectors of a real symmetric matrix held in packed storage.
